Image uploads can report a result that does not match what ended up on disk. A body that is not a decodable image, sent under an image file name, makes the request fail with a server error instead of answering false. When ImageIO has no suitable writer for the extension, the service still answers true although nothing usable was stored. When writing a plain file fails partway, a truncated file and an open file handle are left behind. The service should answer true only when the complete file is stored, and false otherwise. On false, no half-written or empty file should remain.

The upload path reads the whole request body into a byte array and then chooses one of two branches based on `MiscTool.isImage(file)`. For images it wraps the bytes in a `ByteArrayInputStream`, decodes them with `ImageIO.read`, and passes the result directly to `ImageIO.write(bImageFromConvert, MiscTool.getFileExt(file), filePath)`. For anything else it opens a `FileOutputStream` on the target, writes, flushes and closes. After either branch it prints true. The surrounding try only catches `IOException`, which prints false.

The image branch has two gaps. First, `ImageIO.read` does not throw when it cannot find a reader for the bytes. It returns null. That null goes straight into `ImageIO.write`, which is documented to throw `IllegalArgumentException` when a parameter is null. That exception is not an `IOException`, so it escapes the catch. The finally still closes the writer, but the client never receives false. It receives whatever the container produces for an uncaught exception. Second, `ImageIO.write` returns a boolean that reports whether a suitable writer was found. That value is ignored, so a write that stored nothing still ends in `out.print(true)`.

The plain-file branch opens the stream and then calls `write`, `flush` and `close` in sequence with nothing guarding them. If `write` or `flush` throws, for example because the disk fills up, `close` is never reached and the file handle stays open until finalisation. Opening a `FileOutputStream` also truncates the target. So a failed upload leaves a short or empty file under the requested name, while the client is told false. A later reader cannot tell that file apart from a real upload.

The fix I want has one idea behind it: do all the fallible transformation in memory, and touch the disk only once with a single guarded write. For images, that means re-encoding into a `ByteArrayOutputStream` with the `ImageIO.write(RenderedImage, String, OutputStream)` overload. If decoding yields null, or the encoder reports false, nothing has touched the target file yet. The service can return false and leave any existing file exactly as it was. Only after a byte array is in hand does the request reach the shared write path. That path is now the same for images and plain files.

I considered narrower alternatives first. Catching `IllegalArgumentException` next to `IOException` would turn the server error into false. However, writing straight to `filePath` still lets `ImageIO` create or clear the target before it discovers it cannot encode, depending on the runtime. Checking `ImageIO.getImageWritersByFormatName(...).hasNext()` up front does not account for a writer that exists but refuses the particular image type. The encoder's own boolean, produced against an in-memory stream, is the one answer that covers both cases without side effects. Writing to a temporary file and renaming it over the target would also protect the old file on failure. But `File.renameTo` does not replace an existing file on every platform, and a crash would leave stray temporaries inside RESOURCE_HOME, so I am not going that way.

The stored format must not change. The in-memory encoding uses the same format name, `MiscTool.getFileExt(file)`, and the same ImageIO writer selection as before. The bytes that end up on disk are therefore what the file-based overload would have written. Only the point at which they reach the disk moves. The existing comment that stored image bytes may differ from those uploaded stays true and stays in place.

The disk write moves into a small private helper, `writeFile`. It opens the stream, then writes, flushes and closes inside a try. On an `IOException` it closes the stream again, ignoring a second failure so that the original exception is the one reported. It then deletes the target and rethrows. Closing a `FileOutputStream` twice is harmless, so the close inside the try and the close in the handler do not conflict. The rethrown exception reaches the existing catch in `processRequest`, which still prints false.

One edge case shaped where the delete happens. If the `FileOutputStream` constructor itself fails, nothing has been truncated and nothing needs removing. That failure could happen because the directory chain is missing after an ignored `mkdirs` failure, or because `file` names an existing directory. A delete in that situation could even remove an empty directory that happens to carry the file's name. So the constructor sits outside the try, and the cleanup only runs once the stream is actually open. This also keeps the existing comment near `mkdirs` accurate: a directory-creation failure still surfaces as an `IOException` from the write.

The decoding step goes into a second helper, `reencodeImage`. It returns null for an unreadable body or a refused encoding, and it closes its input stream in a finally. Closing a `ByteArrayInputStream` does nothing, but the old code closed it only on the success path, and keeping the close symmetrical costs nothing. An `IOException` from `ImageIO.read` or from the encoder, such as a colour model the JPEG writer rejects, still propagates to the existing catch. In that case too, nothing has been written.

In `processRequest` the two branches collapse into one. The bytes to store start as the raw data. For images they are replaced by the re-encoded array, with an early `out.print(false); return;` when that array is null. The method then calls `writeFile` and prints true. The early return is safe for the writer because the finally block still closes `out`, as its comment already states.

Take a five-byte body "hello" posted as `a.png`, with the other parameters present. Today `ImageIO.read` returns null and `ImageIO.write` throws `IllegalArgumentException`, so the request ends in a server error rather than false. With the new lines, `reencodeImage` returns null, the service prints false, and no `a.png` is created. A 1,536-byte text body posted as `notes.txt` is a different case. It takes three 512-byte reads exactly as before, and a successful write stores those 1,536 bytes and prints true under both versions. The difference appears only if the write fails partway: today a short file remains, while afterwards the file is gone and the answer is still false.

What a caller notices is limited to failure cases. Image bodies that cannot be decoded or re-encoded now get false instead of an error or a false true. Failed writes no longer leave partial files. Successful uploads produce the same bytes and the same true. The parameter checks, the path assembly, the password check and the content type handling are not touched. I also leave the in-memory read loop as it is. Its quadratic copying is already documented and is a separate concern from whether the result is reported correctly.

The javadoc on `processRequest` currently says it prints true on success and false otherwise. That is exactly the promise the code fails to keep for images. I am widening it to state that true means the complete file is stored, that a failed write leaves no partial file, and that an image that cannot be decoded or re-encoded leaves the target untouched. `java.io.ByteArrayOutputStream` needs an import. `FileOutputStream`, `OutputStream`, `InputStream`, `BufferedImage` and `ImageIO` are already imported and remain in use.

The upload tests post raw bodies as application/octet-stream, so the cases are easy to express. A body of plain text posted under an image name should answer false and leave no file at that path. A valid small PNG posted as a `.png` should answer true and read back as a decodable image. A non-image body should answer true and read back byte for byte. It would also be worth uploading a valid file first and then an undecodable body under the same image name, to pin down that the earlier file survives the rejected upload.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,51 @@
         ServletContext servletContext = getServletContext(); 
         return servletContext.getInitParameter("ServicePassword");
     }
+
+	/**
+	 * Decodes an uploaded image and re-encodes it in memory in the given format. Returns null when
+	 * ImageIO cannot read the body or has no writer that accepts the image in that format, so such
+	 * uploads are rejected before anything is written to disk.
+	 */
+	private byte[] reencodeImage(byte[] data, String format) throws IOException {
+		InputStream is = new ByteArrayInputStream(data);
+		BufferedImage image;
+		try {
+			image = ImageIO.read(is);
+		} finally {
+			is.close();
+		}
+		if(image == null){
+			return null;
+		}
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		if(!ImageIO.write(image, format, encoded)){
+			return null;
+		}
+		return encoded.toByteArray();
+	}
+
+	/**
+	 * Writes data to filePath. If writing fails once the file has been opened (and therefore
+	 * truncated), the stream is closed and the incomplete file is deleted before the IOException
+	 * is rethrown. A failure to open the file leaves the path as it was.
+	 */
+	private void writeFile(File filePath, byte[] data) throws IOException {
+		OutputStream os = new FileOutputStream(filePath);
+		try {
+			os.write(data);
+			os.flush();
+			os.close();
+		} catch (IOException e) {
+			try {
+				os.close();
+			} catch (IOException closeError) {
+				// the original failure is the one reported
+			}
+			filePath.delete();
+			throw e;
+		}
+	}
 	/**
 	 * (non-Javadoc)
 	 * 
@@ -53,7 +99,9 @@
 
 	/**
 	 * Stores the raw request body at RESOURCE_HOME/groupID/companyID/module/moduleID/file. Prints
-	 * true on success and false otherwise.
+	 * true only once the complete file is stored and false otherwise. A failed write leaves no
+	 * partial file behind, and an image body that cannot be decoded or re-encoded leaves the
+	 * target untouched.
 	 */
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -125,20 +173,23 @@
 
                 // Images are decoded and re-encoded by ImageIO in the format named by the file
                 // extension, so the stored bytes may differ from those uploaded.
+                // The encoding happens in memory, so an unreadable body or a refused format is
+                // rejected before the target file is opened.
+                byte[] stored = data;
                 if(MiscTool.isImage(file)){
-                    InputStream is = new ByteArrayInputStream(data);
-                    BufferedImage bImageFromConvert = ImageIO.read(is);
-                    ImageIO.write(bImageFromConvert, MiscTool.getFileExt(file), filePath);
-                    is.close();
-                }else{
-                    OutputStream os = new FileOutputStream(filePath);
-                    os.write(data);
-                    os.flush();
-                    os.close();
+                    stored = reencodeImage(data, MiscTool.getFileExt(file));
+                    if(stored == null){
+                        out.print(false);
+                        return;
+                    }
                 }
+
+                writeFile(filePath, stored);
 
                 out.print(true);
             } catch (IOException e) {
+                // Read, decode, encode and write failures all end here; writeFile has already
+                // removed any partially written file.
                 out.print(false);
             } finally {
                 // Runs on the early return as well as on success and failure, so the writer is
